Alert action types 3 and 4 are set up by two separate copies of the same code, so any change to the shared settings has to be made twice. Handle both in one place, with the resulting actions, their order and their IDs unchanged.

The branch for type 3 and the branch for type 4 do the same work: each looks for its digit in alerts, creates an AlertDefinition, gives it the ID j and its type, copies in the count, interval, unit and severity, adds it to actionList and increments j. Only the digit differs, once in the condition and once in setActionType. Nothing is wrong in the result today, but a new shared setting could easily reach one copy and miss the other, and a reader has to compare the two to learn that they match.

I fold the pair into a loop over 3 and 4 that skips a type whose digit is absent. The body that type 3 already has then serves both, with the loop variable passed to setActionType. A helper method that builds the alert would also work, but it would need the ID, the type and all four settings as parameters, which is a lot of plumbing for two adjacent blocks. The loop keeps everything in local scope and leaves the steps readable in place.

Order matters because j numbers the actions. The loop runs upward, so type 3 is still considered before type 4, and j still moves only when an action is added. Take j at 5 and alerts as "34": today type 3 gets ID 5 and type 4 gets ID 6, leaving j at 7, and the loop gives the same. With "4" alone, the first pass hits the continue, type 4 gets ID 5 and j ends at 6, again as now. With "43" the string order is irrelevant, since both forms search by digit.

A test should pin down those three selections, checking type, ID and the four settings on each added action, plus a selection with neither digit, where this step adds nothing and j stays put. The heap dump step that follows takes its ID from j, so a case that selects 3, 4 and 6 together is worth having too.

@@ -294,24 +294,14 @@
 			j++;
 		}
 		
-		if (alerts.indexOf(String.valueOf(3)) >= 0) {
-			AlertDefinition ad = new AlertDefinition();
-			ad.setActionID(j);
-			ad.setActionType(3);
-			
-			ad.setAlertCount(alertCount);
-			ad.setTimeInterval(timeInterval);
-			ad.setTimeIntervalUnit(timeIntervalUnit);
-			ad.setSeverity(severity);
-
-			actionList.add(ad);
-			j++;
-		}
-		
-		if (alerts.indexOf(String.valueOf(4)) >= 0) {
-			AlertDefinition ad = new AlertDefinition();
-			ad.setActionID(j);
-			ad.setActionType(4);
+		// Types 3 and 4 need nothing beyond the shared settings.
+		for (int type = 3; type <= 4; type++) {
+			if (alerts.indexOf(String.valueOf(type)) < 0) {
+				continue;
+			}
+			AlertDefinition ad = new AlertDefinition();
+			ad.setActionID(j);
+			ad.setActionType(type);
 			
 			ad.setAlertCount(alertCount);
 			ad.setTimeInterval(timeInterval);
